The consent text mentions the privacy policy twice in its first item, but those words are plain text. Only the two bracketed titles in the last item are tappable, blue and bold. A reader who meets the privacy policy first has to hunt for the link further down. Every mention of the privacy policy should open the privacy page and look the same as the existing links.

Today `buildAgreementText` puts three spans on each of two phrases: a `LinkSpan`, a blue `ForegroundColorSpan` and a bold `StyleSpan`. The phrases are "用户协议" and "隐私协议", and each range comes from the first `indexOf` match in `content1` plus the fixed length 4. Both first matches fall in item 3, as the method comment says, because item 1 uses a different word. That word is "隐私政策", and it appears twice in item 1. It gets no span, so the first place the dialog names the privacy policy is neither tappable nor highlighted, while the matching page sits behind a link two items lower.

The obvious route is to copy the existing pattern one more time with `content1.indexOf("隐私政策")`. That only marks the first mention, though. The second one, in "同意隐私政策", would stay plain, and the reader would see the same phrase styled one way and then the other. I will instead loop with `indexOf(privacyPolicy, from)` until it returns -1, and mark each match with a new `LinkSpan(privacyListener)`, colour span and bold span. Each span object must be new, because one span instance can only cover one range. Reusing `privacyListener` means a tap opens the same URL and title as 《隐私协议》, and its `isFastClick` guard still applies. I take the length from `privacyPolicy.length()` rather than a literal 4. The loop also ends quietly if the phrase is ever edited out of the text, instead of passing -1 to `setSpan`.

Here is the first example, worked from the text. Item 1 begins "1. 我们会遵循隐私政策", so the first match starts at index 8 and ends at 12. Counting on through "收集、使用您的信息，但不会仅因同意", the second match runs from 29 to 33. The search after that finds nothing. Now the text carries no spans over [8,12) or [29,33), and a tap there does nothing. Afterwards both ranges hold a clickable span, a blue span and a bold span. Second example: a tap on 《隐私协议》 in item 3 behaves exactly as before, because the two existing blocks of `setSpan` calls are unchanged.

The new spans use `SPAN_INCLUSIVE_EXCLUSIVE`, like most of the existing ones. The text is never edited after `setText`, so the flag only matters for consistency. No mention of "隐私政策" overlaps the two existing phrases, so no tap can hit two `ClickableSpan`s at once. `LinkMovementMethod` is already installed in `initDialog`, so no other place needs to change. The method comment does need mending. It says the method marks "each phrase by its first match", which is no longer the whole story once one phrase is marked at every match.

A test should build the dialog and read the spans from `tv_content`. It should pin four `ClickableSpan`s instead of two, with starts 8 and 29 for the new ones. It should check that tapping either new range starts the web view with the privacy URL and the title "隐私协议". It should also check that the bold and colour spans cover the same ranges as the clickable spans.

@@ -63,10 +63,12 @@
     }
 
     /**
-     * Marks each phrase by its first match in content1. The first matches of both phrases are in
-     * item 3, because item 1 has a different word. content1 must stay identical to the
-     * SpannableString text, and each phrase must still occur there. Otherwise indexOf returns -1
-     * and setSpan throws. The +4 is the length of each four-character phrase.
+     * Marks the two agreement titles by their first match in content1. The first matches of both
+     * titles are in item 3, because item 1 has a different word. content1 must stay identical to
+     * the SpannableString text, and each title must still occur there. Otherwise indexOf returns
+     * -1 and setSpan throws. The +4 is the length of each four-character title.
+     * Every mention of the privacy policy (the different word in item 1) is also marked and opens
+     * the privacy page. That search stops when no further match is found, so it never throws.
      */
     private SpannableString buildAgreementText() {
         final View.OnClickListener userAgreementListener = new View.OnClickListener() {
@@ -112,6 +114,17 @@
 
         agreementText.setSpan(new StyleSpan(Typeface.BOLD), content1.indexOf(userAgreement), content1.indexOf(userAgreement) + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         agreementText.setSpan(new StyleSpan(Typeface.BOLD), content1.indexOf(privacyProtect), content1.indexOf(privacyProtect) + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Item 1 names the privacy policy twice. Each mention opens the same page as 《隐私协议》 and
+        // looks the same, so the reader can follow it where it first appears.
+        String privacyPolicy = "隐私政策";
+        int policyStart = content1.indexOf(privacyPolicy);
+        while (policyStart >= 0) {
+            int policyEnd = policyStart + privacyPolicy.length();
+            agreementText.setSpan(new LinkSpan(privacyListener), policyStart, policyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            agreementText.setSpan(new ForegroundColorSpan(color), policyStart, policyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            agreementText.setSpan(new StyleSpan(Typeface.BOLD), policyStart, policyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            policyStart = content1.indexOf(privacyPolicy, policyEnd);
+        }
         return agreementText;
     }
 
